The question panel slides in 500 ms after it is scheduled, but by then the screen may already be closing. It still animates and plays the whoosh. A whoosh that fails to load or start ends in a misleading error log and can leave a player unreleased. These cases should be skipped cleanly.

`invoke` runs half a second after the piggy-bank screen schedules it through `runDelayed`. It goes straight into building a `TranslateAnimation`, making `layoutQuestion` visible and starting the slide. It never checks whether `activity` is still alive. If the user leaves the screen within that half second, the panel is still animated on a dying window and the whoosh still plays over whatever screen comes next.

The sound path has its own gap. `MediaPlayer.create` returns null when it cannot prepare the resource. The code calls `setOnCompletionListener` on the result straight away, so that case becomes a NullPointerException. The outer catch logs it as "playMediaFile Error", which hides the real cause. If `start` throws, the player that was already created is never released, because only the completion listener would deal with it and completion never comes.

For the screen case, I want an early return at the very top of `invoke` when `activity.isFinishing()` or `activity.isDestroyed()` is true. Doing nothing is better than trying to guard the view lookup further down, because no part of the slide makes sense on a closing screen.

For the sound, I check the player for null and log a warning instead of letting the exception happen. I also wrap `start` so that the player is released before the exception is rethrown. Rethrowing keeps today's outer catch and its log text for a real start failure, so callers see the same result: `Unit.INSTANCE` in every case.

Here is an example. Suppose the activity has `isFinishing()` true when the delay elapses. Today the panel's visibility is set to 0, a 300 ms slide from -800 starts, and the whoosh plays. After the change nothing is touched and `Unit.INSTANCE` comes back at once. Now suppose `create` returns null. Today that is an NPE logged under "playMediaFile Error". After the change it is a warning saying the whoose sound could not be loaded, and the slide is unaffected.

A test should pin down two things. A finishing activity leaves `layoutQuestion` untouched. A null player produces no exception and no error log.

@@ -34,6 +34,11 @@
 
     @Override // kotlin.Function0
     public Unit invoke() {
+        // The slide runs after a delay, so the screen may already be closing by now. Nothing is
+        // animated or played in that case.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return Unit.INSTANCE;
+        }
         // The panel starts 800 px to the left of its laid-out position and moves right to it in
         // 300 ms. It therefore travels faster than a 500 px slide of the same duration.
         TranslateAnimation translateAnimation = new TranslateAnimation(-800.0f, 0.0f, 0.0f, 0.0f);
@@ -49,8 +54,20 @@
                 Application application = AppContext.application;
                 if (application != null) {
                     MediaPlayer create = MediaPlayer.create(application, R.raw.whoose);
+                    // create() returns null when the sound cannot be prepared; the slide still
+                    // counts as done without it.
+                    if (create == null) {
+                        Log.w("playMediaFile", "whoose could not be loaded");
+                        return Unit.INSTANCE;
+                    }
                     create.setOnCompletionListener(new CompletionListener(null));
-                    create.start();
+                    try {
+                        create.start();
+                    } catch (IllegalStateException e) {
+                        // The completion listener never fires for a player that did not start.
+                        create.release();
+                        throw e;
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
